Switching provider on the ordered-services screen is unreliable. Quick successive choices can end on the wrong provider, a requested account of another provider can be swapped for a different one or paired with the wrong provider, and the list is not redrawn if the number stays the same.

Make the latest choice win, honour the requested account, and always redraw after a switch. The filter should keep its old account and provider until the new accounts arrive, and keep them if loading fails, with the selectors going back. Report account loading while it runs. Re-requesting a provider already loading should count as a switch under way.

The trouble starts in changeProvider. It writes the new provider into filter first and only then calls selectAccountForProvider, which fetches the accounts in the background. Until the answer arrives, filter holds the new provider next to the account number of the old one. Anything that renders in that window, a period change for instance, probably asks for services with a pair that does not belong together.

The second problem is that nothing links a reload to the choice that caused it. Each call to selectAccountForProvider subscribes and is only tied to the view model through untilDestroy, so two reloads can run side by side. Whichever finishes last calls accountsLiveData.setValue and applyFilter with its own providerId, regardless of what the user chose last.

Take a filter on provider 1 with account "100". The user picks provider 2 and then provider 3, and the answer for 3 arrives before the answer for 2. Under the present lines the first answer installs the accounts of provider 3, and the late one then replaces them with those of provider 2 and passes 2 to applyFilter. The screen ends on provider 2 although the user asked for 3. With the new lines, choosing 3 clears the reload for 2, so only the answer for 3 is applied.

The third problem is the requested account number. When selectAccount finds that the provider differs, it hands only account?.kdProvider to changeProvider, and the number itself goes no further. The callback then looks at the number held by catalogAccountChanger and falls back to the first account. Suppose the visible list still covers both providers, provider 2 has accounts "200" and "201", the relay holds "100", and accountNumber is set to "201". Today the filter lands on "200". Carrying the number along with the switch gives "201".

There is a related gap when the visible list is already narrowed to provider 1, say "100" and "101". findAccountByNumber probably searches that same visible list, so "201" is not found, and selectAccount falls back to "100" and its provider 1. The provider then does not differ, so applyFilter receives "201" together with provider 1, which is a wrong pair. The private accountsList is a natural second place to look, because the callback replaces only accountsLiveData and leaves accountsList alone. Looking there yields provider 2 and starts a proper switch.

The fourth problem is a missing redraw. Because the provider is already in filter when the callback runs, applyFilter reports a change only when the account number differs, as the comment on changeProvider says itself. If the filter goes from provider 2 to null while the number stays "200", the callback takes the else branch and merely republishes the indices. The services on screen then still belong to the old provider filter. Completing a switch should therefore always render, since a switch means by definition that the provider is different.

I want to treat a provider switch as one pending step that is either completed or dropped. A small private ProviderChange holds the provider and the requested number, and pendingChange points to the one whose accounts are loading. The filter is written only in completeProviderChange, with account and provider together. This removes the mixed pair and makes failure simple, because there is nothing to restore in filter.

The alternative is to keep the early write and remember the previous provider for a rollback. That would still expose the mixed pair during loading, and with several quick choices I would have to track which provider was the last one that really loaded. Merely cancelling the older subscription would fix the race but not the lost number, the missing redraw or the failure case. Writing late covers all of them with less state.

On failure the present code only logs, so filter names a provider whose accounts never came, while the account list still shows the old ones. Choosing the same provider again then does nothing, because changeProvider sees no difference. With the filter untouched, a second attempt starts a new reload. I also call publishFilter in the error branch so that the selectors return to the values in force. If the very first switch after loading fails, that probably publishes -1 for both indices, and it is worth checking that the fragment tolerates this.

Repeated requests need a defined answer. If the requested provider is already pending, I keep the running request, take over a non-empty new number, and return true. The number matters because a selector may well repeat the provider without naming an account, and that must not erase an earlier explicit choice. Returning true differs from today, where the early write makes the second call return false. It is the right answer for selectAccount, which must not write its number into the filter next to the old provider.

Going back to the provider that filter still holds is the other special case. The pending reload is cleared, the loading state is switched off and the indices are published, because a selector may already show the abandoned provider. The method then returns false, so selectAccount goes on to applyFilter for the current provider. No extra render is needed for the provider, as the filter never left it.

accountsLoadingLiveData is the obvious place to report the reload. I set it explicitly rather than through doFinally, because disposing an old reload would also trigger its final action, and depending on the order that could report false while the next reload is running. In completeProviderChange I clear pendingChange, write the filter and switch the loading state off before accountsLiveData is set. An observer that reacts at once to the new list then finds a matching filter and can start another switch without its loading state being overwritten.

The public signature of changeProvider stays the same. ServicePaymentPresenter and OrderedServicesListPresenter both extend FilteredServicesPresenter, so they could call it, and what they would notice is timing: filter.provider keeps its old value right after the call and changes just before the render that follows. I still have to check that neither of them reads the provider immediately after asking for it. The class comment and the comments on selection also describe the early write, so they need to change too.

Tests should use a controllable source for getAccounts. They should pin down that answers arriving in reverse order leave the latest provider in force, that "201" survives a switch from both the full and the narrowed list, and that a switch with an unchanged number renders exactly once. A failing reload should leave filter untouched, publish the indices, end with the loading state false and allow a retry. One more case should start a switch and return to the current provider, and check that the late accounts are never applied.

@@ -2,8 +2,9 @@
  * Holds the filter state for an ordered-services screen and keeps it in step with the account,
  * provider and period chosen by the user. loadData fetches providers and accounts together, then
  * picks an account number, which runs selectAccount through the observable property. Selection
- * either changes the provider, which reloads that provider's accounts in the background, or writes
- * the account and provider into the shared filter. Every change that alters the filter publishes
+ * either writes the account into the shared filter at once or, for another provider, first loads
+ * that provider's accounts in the background and then writes account and provider together. The
+ * latest choice wins, and a failed load keeps the filter. Every change that alters the filter publishes
  * list positions to LiveData and calls the subclass's render, which reads the filter.
  */
 package app.filter.services
@@ -76,6 +77,9 @@
      * when the value is absent.
      */
     val periodIndexLiveData = MutableLiveData<Int>()
+    /**
+     * Is true while the accounts of a newly chosen provider are loading.
+     */
     val accountsLoadingLiveData = MutableLiveData<Boolean>()
     val accountsLiveData = MutableLiveData<List<CatalogAccount>>()
     val accountIndexLiveData = MutableLiveData<Int>()
@@ -107,7 +111,21 @@
     private val refreshSubscriptions = CompositeDisposable()
 
     /**
-     * Seeded from the cache so selectProvider can match names before loadData returns.
+     * A provider switch whose accounts are still loading. requestedNumber is the account to select
+     * once they arrive, or null when only the provider was chosen.
+     */
+    private class ProviderChange(val provider: Long?, var requestedNumber: String?)
+
+    /**
+     * The switch in progress, or null when the filter already matches the latest choice.
+     */
+    private var pendingChange: ProviderChange? = null
+    private val providerReload = CompositeDisposable()
+
+    /**
+     * Seeded from the cache so selectProvider can match names before loadData returns. accountsList
+     * is not narrowed by a provider switch, so selectAccount can find accounts missing from the
+     * visible list.
      */
     private var accountsList: List<CatalogAccount> = cacheInteractor.cachedAccounts()
     private var providersList: List<Provider> = cacheInteractor.cachedProviders()
@@ -190,15 +208,17 @@
     }
 
     /**
-     * If the provider differs, changeProvider hands off to the asynchronous reload, and
-     * applyFilter is skipped. Otherwise render runs only when applyFilter reports a change. The
-     * requested number, not the fallback account's number, goes into the filter.
+     * If the provider differs, requestProvider takes the number along to the asynchronous reload,
+     * and applyFilter is skipped. Otherwise render runs only when applyFilter reports a change, and
+     * the requested number, not the fallback account's number, goes into the filter.
      */
     private fun selectAccount(accountNumber: String?) {
         var account: CatalogAccount? = null
 
         if (!accountNumber.isNullOrEmpty()) {
+            // The visible list may be narrowed to one provider, so look in the full list as well
             account = findAccountByNumber(accountNumber)
+                    ?: accountsList.firstOrNull { it.number == accountNumber }
         }
 
         // Fall back to the first loaded account
@@ -206,7 +226,7 @@
             account = accountsLiveData.getValue()!!.firstOrNull()
         }
 
-        if (!changeProvider(account?.kdProvider) && applyFilter(accountNumber, account?.kdProvider)) {
+        if (!requestProvider(account?.kdProvider, accountNumber) && applyFilter(accountNumber, account?.kdProvider)) {
             render()
         }
     }
@@ -243,7 +263,8 @@
     }
 
     /**
-     * An unknown name gives a null provider, which clears the provider if one was set.
+     * An unknown name gives a null provider, which clears the provider if one was set, as soon as
+     * the accounts for the null provider are loaded.
      */
     fun selectProvider(provider: String) {
         val found =
@@ -273,33 +294,53 @@
     }
 
     /**
-     * Replaces the visible account list with this provider's accounts. It keeps the relay's number
-     * if present, otherwise it takes the first account.
-     */
-    private fun selectAccountForProvider(providerId: Long?) {
-
-        catalogInteractor.getAccounts(providerId)
+     * Loads the accounts for a provider switch. The filter and the visible list stay as they are
+     * until the accounts arrive.
+     */
+    private fun loadProviderAccounts(change: ProviderChange) {
+        pendingChange = change
+        accountsLoadingLiveData.setValue(true)
+
+        val reload = catalogInteractor.getAccounts(change.provider)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
                 .subscribe({ inputAccounts ->
-                    accountsLiveData.setValue(inputAccounts)
-
-                    val selectedNumber = catalogAccountChanger.observeSecondNumbers().getValue() ?: ""
-                    val numbers = inputAccounts.map { it.number }
-                    // Falls back to the first account, or to none on an empty list.
-                    val number = if (!numbers.contains(selectedNumber)) numbers.firstOrNull() else selectedNumber
-
-                    if (applyFilter(number, providerId)) {
-                        render()
-                    } else {
-                        // Indices are still republished, because the new list can put the same
-                        // account at a different position.
-                        publishFilter()
-                    }
+                    completeProviderChange(change, inputAccounts)
                 }, {
                     logError(it)
+                    pendingChange = null
+                    accountsLoadingLiveData.setValue(false)
+                    // The filter is unchanged, so this moves the selectors back to it.
+                    publishFilter()
                 })
-                .untilDestroy()
+        providerReload.add(reload)
+        reload.untilDestroy()
+    }
+
+    /**
+     * Writes account and provider together before the new list is published, so observers never see
+     * the list of one provider with the filter of another.
+     */
+    private fun completeProviderChange(change: ProviderChange, inputAccounts: List<CatalogAccount>) {
+        pendingChange = null
+        filter.accountNumber = chooseAccountNumber(change.requestedNumber, inputAccounts)
+        filter.provider = change.provider
+
+        accountsLoadingLiveData.setValue(false)
+        accountsLiveData.setValue(inputAccounts)
+        publishFilter()
+        render()
+    }
+
+    /**
+     * Prefers the requested number, then the relay's number. Falls back to the first account, or to
+     * none on an empty list.
+     */
+    private fun chooseAccountNumber(requestedNumber: String?, accounts: List<CatalogAccount>): String? {
+        val relayNumber = catalogAccountChanger.observeSecondNumbers().getValue() ?: ""
+        return listOf(requestedNumber, relayNumber)
+                .firstOrNull { candidate -> accounts.any { it.number == candidate } }
+                ?: accounts.firstOrNull()?.number
     }
 
     /**
@@ -319,17 +360,39 @@
     }
 
     /**
-     * The provider is written before the reload, so the callback's applyFilter reports a change
-     * only when the account number differs.
+     * Returns true when a switch to this provider is started or already under way. The filter gets
+     * the provider only after its accounts are loaded.
      */
     fun changeProvider(provider: Long?): Boolean {
-        if (filter.provider != provider) {
-
-            filter.provider = provider
-            selectAccountForProvider(provider)
+        return requestProvider(provider, null)
+    }
+
+    /**
+     * Any other switch in progress is dropped, so the latest choice wins.
+     */
+    private fun requestProvider(provider: Long?, requestedNumber: String?): Boolean {
+        val pending = pendingChange
+        if (pending != null && pending.provider == provider) {
+            // Choosing only the provider again must not erase a requested account
+            if (!requestedNumber.isNullOrEmpty()) {
+                pending.requestedNumber = requestedNumber
+            }
             return true
         }
-        return false
+
+        pendingChange = null
+        providerReload.clear()
+
+        if (filter.provider == provider) {
+            if (pending != null) {
+                accountsLoadingLiveData.setValue(false)
+                publishFilter()
+            }
+            return false
+        }
+
+        loadProviderAccounts(ProviderChange(provider, requestedNumber))
+        return true
     }
 
     /**
